The consulting room tests only ever accept the "resend this message?" prompt after a failed send. Nothing checks what happens when the patient declines it. The failed message should stay on screen once, still marked as failed, and nothing should reach the server. It should also remain possible to resend it later. Without this, a cancel that silently resends or drops the message would go unnoticed.

Today the failure path is covered only inside textIsCheckedSentAndResentAfterFailure. There, api.failNext makes the next call to "/patient/consult/reply.json" fail with code 1, and the test waits for a chat_item_send_fail mark to appear. It taps the mark, reads the "重发该消息?" dialog, and presses only BUTTON_POSITIVE. The negative answer is never pressed, so nothing shows that the patient can back out of a resend. The failed row could disappear, lose its mark, be sent anyway, or stop being resendable, and every test would still pass.

I want a separate test that reaches the failure directly from a fresh room. Folding it into the existing text test would make that long test longer. It would also mix the 999/1000 length checks with the dialog behaviour. Several tests already start with enterRoom and a fresh number and rely on the server holding exactly one reply at entry, the complaint. So I can state counts plainly: 1 after the failed send, still 1 after declining, and only then a new last reply after a later accepted resend. The expression shown(room.getWindow().getDecorView(), View.class, R.id.chat_item_send_fail) would appear four or five times in the new test. I give it a small private helper, failMarks, placed next to lastReply. I leave the existing test's own lookups as they are.

After pressing BUTTON_NEGATIVE there is no event to wait for, because the point is that nothing happens. I use settle(1000) so any stray resend has time to reach the test server before I assert. Then I check four things: the server still holds 1 reply, exactly one failure mark is shown, and "还在吗" appears once among texts(room.getWindow().getDecorView()). The last check is that a second tap on the same mark brings the dialog back, and that accepting it makes lastReply's content "还在吗". That pins down that cancelling does not discard the row.

Take the input "还在吗" with the reply call failed once. Under the present tests, the only observed outcome is an accept that yields a last reply with content "还在吗" and no mark. With the new test, declining leaves api.replies(consultId).size() at 1 and failMarks(room).size() at 1. A second accept then produces the same reply the existing test expects. If a cancel resent the message, the count would become 2 and the assertion would fail. If a cancel removed the row, the mark count would be 0.

I assume the prompt offers a negative button; a confirm-to-resend dialog normally does. I also assume a failed reply call stores nothing on the test server. Both are probably so given how failNext is used, but the test will show it if not. No existing check is removed or loosened.

@@ -84,6 +84,11 @@
         // The last entry in the server's list is taken as the newest reply; an empty list makes
         // get(-1) throw.
         return all.get(all.size() - 1);
+    }
+
+    /** The failure marks on screen, one for each message whose send failed. */
+    private static List<View> failMarks(Activity room) {
+        return shown(room.getWindow().getDecorView(), View.class, R.id.chat_item_send_fail);
     }
 
     /** Patients of D004 waiting today ahead of this consult, as the stand-in counts them. */
@@ -268,4 +273,31 @@
         // The first preview image must be the uploaded URL.
         assertEquals(url, preview.getStringArrayListExtra("ImagePreviewActivity.previewImage").get(0));
     }
+
+    @Test
+    public void declinedResendKeepsTheFailedMessageUnsent() throws Exception {
+        ImageConsultingListActivity room = enterRoom("13908270001");
+        TextView input = (TextView) room.findViewById(R.id.reply_chat_text_et);
+        api.failNext("/patient/consult/reply.json", 1, "服务器繁忙，请稍后再试");
+        type(input, "还在吗");
+        click(room.findViewById(R.id.reply_chat_send_btn));
+        waitUntil("send failed", () -> !failMarks(room).isEmpty());
+        // The failed send stored nothing, so the server still holds only the one reply it had.
+        assertEquals(1, api.replies(consultId).size());
+
+        click(failMarks(room).get(0));
+        AlertDialog resend = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("重发该消息?", shadowOf(resend).getMessage().toString());
+        resend.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining sends nothing; the wait gives a stray resend time to reach the server.
+        settle(1000);
+        assertEquals(1, api.replies(consultId).size());
+        assertEquals(1, failMarks(room).size());
+        assertEquals(1, Collections.frequency(texts(room.getWindow().getDecorView()), "还在吗"));
+
+        // The declined row can still be resent when asked again.
+        click(failMarks(room).get(0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("resent later", () -> "还在吗".equals(lastReply().optString("content")));
+    }
 }
